In the comment dialog, tapping commit closes it and reports a commit even when the input is empty or holds only spaces or line breaks. The reader loses the input box with nothing written, and every screen using the dialog has to catch the blank comment itself.

Commit should be available only while there is something to send, following the text as it is typed or deleted, and from the first moment for the draft shown. Full-width spaces count as blank too. A blank commit must leave the dialog open. Cancelling, and the text handed back, stay as they are.

The click handler treats both buttons almost alike. It sets mCommit from whether the tapped view is comment_commit, and then calls dismiss() in every case. The input is never consulted, so a commit on an empty box is as valid as a commit on a finished sentence. According to the class comment, closing is the moment the handler learns whether commit was tapped and receives the text as it stands, so a blank commit goes out as a genuine one.

ImagePagerActivity and LiveActivity each build this dialog with their own mCommentDetail and attach their own handler. Whether those handlers reject blank text still has to be checked, but even if they do, they can only act after the dialog has gone, and the reader has to open it again to write anything. The dialog is the only place that knows the text while it can still be corrected, so the rule belongs here.

The simplest remedy would be a check in onClick that just returns. That keeps the dialog open but leaves a button that looks usable and does nothing. Showing an error message would need wording that this class has no resource for. I prefer to tie the enabled state of the commit view to the content of the input, so that the button itself says whether there is something to send. How strongly the disabled state shows depends on the styling in the layout, which is worth a look on a device.

The state has to follow the text, so a TextWatcher on mEditText recomputes it in afterTextChanged. That alone is not enough, because a watcher only fires on a change, and a dialog opened without a draft would start with commit enabled. I therefore compute the state once explicitly in onCreate, after the draft is in place, which covers an empty start and a prefilled one with the same method. The view is needed every time the text changes, so I keep it in a field beside mEditText.

I still want the check in onClick as well. A disabled view does not turn a touch into a click, but performClick() called from code runs the listener regardless of the enabled state. With the check there, the rule holds for any route into the handler. It must come before mCommit is assigned, so that a refused commit leaves the flag alone and a later back press is not reported as a commit.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim() would take for content. I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Nothing gets trimmed: the check only reads, so a comment with leading spaces is handed over exactly as typed.

Take an input of two full-width spaces. Today a tap on commit sets mCommit to true and dismisses, so the handler is told of a commit with those two spaces. Under the new lines hasCommentText returns false, the commit view is disabled, and even a direct call of onClick returns with the dialog still open. With "草稿" as the draft the first character already settles it: commit is enabled from the start, and a tap sets mCommit to true and closes the dialog just as it does now.

Cancel must not be caught by the new rule. The check applies only when the tapped view is comment_commit, so cancelling with an empty input still closes the dialog and still reports the empty text, which is how a reader clears a draft. ServiceCommentDialog2 extends this class and overrides onCommentResult; neither that method nor the constructor needs to change, so the subclass simply inherits the behaviour. The class comment describes commit as always closing the dialog, so it needs a sentence about when commit is available.

Tests should pin down that commit is disabled when the dialog opens with a null draft, becomes enabled once a letter is entered, and is disabled again when the text is deleted. A further case should enter only spaces, a line break and U+3000, call performClick() on commit, and assert that the dialog is still showing and the handler has not been called. Cancelling from that same state should then report false with the blank text intact, and the "草稿" case should keep reporting a commit with its text unaltered.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,13 +17,15 @@
 
 /**
  * Description: 底部评论输入框<br>
- * Shows service_comment_dialog with the caller's draft in its input. Commit and cancel both close
- * it; on closing, however it closes, the handler gets whether commit was tapped and the text as it
- * stands, so a cancelled text is kept as the next draft.
+ * Shows service_comment_dialog with the caller's draft in its input. Commit is only available while
+ * the input holds more than white space. Commit and cancel both close the dialog; on closing,
+ * however it closes, the handler gets whether commit was tapped and the text as it stands, so a
+ * cancelled text is kept as the next draft.
  */
 public class ServiceCommentDialog extends Dialog implements View.OnClickListener {
 	private final String mDetail;
 	private EditText mEditText;
+	private View mCommitView;
 	private boolean mCommit = false;
 	private NewsCommentActivity.CommentDialogHandler mCommentHandler;
 
@@ -62,13 +66,49 @@
 			mEditText.setSelection(mDetail.length());
 		}
 		mEditText.requestFocus();
-		findViewById(R.id.comment_commit).setOnClickListener(this);
+		mCommitView = findViewById(R.id.comment_commit);
+		mCommitView.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// The watcher only hears of changes, so the opening text is checked here.
+		updateCommitState();
 		findViewById(R.id.comment_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		mCommit = v.getId() == R.id.comment_commit;
+		boolean commit = v.getId() == R.id.comment_commit;
+		if (commit && !hasCommentText(mEditText.getText())) {
+			return;
+		}
+		mCommit = commit;
 		dismiss();
 	}
+
+	private void updateCommitState() {
+		mCommitView.setEnabled(hasCommentText(mEditText.getText()));
+	}
+
+	/** Whether there is anything besides white space; full-width spaces count as white space. */
+	private static boolean hasCommentText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
